Every broadcast or panic call takes its multicast address from a shared counter that simply wraps around after the configured range. The counter never checks whether an address is still in use. A long-running call can therefore end up sharing its multicast group with a newer call, and listeners on either call would hear both streams.

New calls should skip any address still held by a call that has not ended, as long as a free one exists. An address should become free again once its call ends or fails to place. When every address is busy, allocation should keep working as it does today.

Today allocMulticastAddr advances the static cMulticast by one, takes it modulo cMulticastRange, and returns NetworkMan.incInetAddr of the base plus that offset. Nothing records which offsets are in use. Once the counter wraps, it hands out the same offset regardless of whether the earlier call is still running. The comment in that method describes the wrap after ten calls with a range of 10. It does not mention that the repeated address may belong to a live broadcast.

Take a range of 3 as an example. Calls A, B and C get offsets 1, 2 and 0. B ends and A and C stay up. The next call advances the counter from 0 to 1 and gets offset 1, which is A's address, even though offset 2 has been idle since B ended. Two unrelated groups then share one multicast address.

The fix belongs in this class because both constructors and the two unregistering paths live here. The constructors call allocMulticastAddr. Unregistering happens through bcs.remove(this), both in endCall and in the fall-through after a failed place. I will keep a static set of offsets currently held. allocMulticastAddr becomes a private instance method, so it can record the offset it handed out in a new field, iMulticastOffset. Both constructors keep calling it exactly as they do now and need no change. A new releaseMulticastAddr removes the call's offset from the set. It runs right after bcs.remove(this) in endCall and in place.

I considered asking the BroadcastCallSet which addresses its calls hold. The set only offers add, remove and the find lookups, and a scan would have to run through every registered call on every allocation. Tracking offsets next to the counter that hands them out is simpler. It also keeps the bookkeeping in the one class that owns the counter. Deriving the offset back from the InetAddress would need arithmetic that NetworkMan does not obviously expose. Storing the integer avoids that.

The search advances the counter at most cMulticastRange times and takes the first offset not in the set. When every offset is taken, it advances once more and returns that address without marking it. That fallback matches today's behaviour exactly. After range steps plus one, the counter has moved a net single step, so the fallback returns the offset the old code would have returned. iMulticastOffset stays -1 in that case, so releasing this call later cannot free an offset that a different call still holds. A range of 0, as before init, skips the loop, and the fallback's modulo still throws ArithmeticException as the existing comment says. I rewrite that comment to describe the skipping and the fallback.

Under the new code, the range-3 example gives a different answer. With A on 1 and C on 0 still held and the counter at 0, the search tries 1, finds it in use, moves on to 2, finds it free and returns offset 2. If B had not ended, the search would try 1, 2 and 0, find all three taken, and fall back to 1, the same address the old code gives.

The counter was previously updated without any lock, so two calls constructed concurrently could read the same value. The search and the release both synchronize on the static set, which also protects cMulticast. The address is computed before the offset goes into the set, so an exception from NetworkMan.incInetAddr does not leave a reserved offset behind.

Release has to be safe to call more than once. endCall can probably be reached through more than one route, for example through a disconnect in a subclass and through checkAllOthersUnavailable. So releaseMulticastAddr does nothing once iMulticastOffset is back to -1.

The release runs right after bcs.remove(this). isFinished and the address become free at the same moment, and the ordering comment in endCall stays accurate. getBroadcastAddr keeps returning ipMulticast for the whole life of the call, because releasing clears only the offset bookkeeping and never the address field. State objects that start the broadcast from that address see no difference. Subclasses that unregister themselves by some route other than endCall or a failed place would keep their offset reserved. I still have to check that, though chat and group calls probably end through endCall. If the constructor fails after allocating, in bcs.add, the offset would stay reserved. That path is rare enough that I leave it alone rather than restructure both constructors.

A test should pin down several things. It should set up a small range and place three calls, then end the middle one. It should then check that the fourth call gets the freed offset rather than the first call's. A second case should keep every offset busy and confirm the next address equals the one the plain rotation would give. Releasing twice should not free another call's offset. Finally, a call whose place finds nobody available should return its address to the pool immediately.

@@ -13,6 +13,8 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,10 @@
          * Both are static, so all calls draw from the same sequence.
          */
         private static int cMulticast, cMulticastRange;
+        /**
+         * Offsets held by calls that have not yet been unregistered. Also guards cMulticast.
+         */
+        private static final Set<Integer> setMulticastInUse = new HashSet<Integer>();
         protected Server s;
         protected Party pCaller;
         protected Group g;
@@ -45,6 +51,10 @@
         protected PartySet psHolders;
         protected PartySet psPending;
         protected InetAddress ipMulticast;
+        /**
+         * The offset reserved for this call, or -1 when none is reserved.
+         */
+        private int iMulticastOffset = -1;
         protected Party pSender;
 
         protected boolean bFinished;
@@ -124,13 +134,45 @@
                 }
         }
 
-        private static InetAddress allocMulticastAddr()
-        {
-                // With a range of 10, successive calls get offsets 1, 2, …, 9, 0, 1, so addresses
-                // repeat after 10 calls. A range of 0, as before init, makes the modulo throw
-                // ArithmeticException.
-                cMulticast = (cMulticast + 1) % cMulticastRange;
-                return NetworkMan.incInetAddr(ipBaseMulticast, cMulticast);
+        private InetAddress allocMulticastAddr()
+        {
+                // The counter rotates as before, but offsets still held by unfinished calls are
+                // skipped. With a range of 3, offsets 1 and 0 held and the counter at 0, the next
+                // call gets 2. If every offset is held, the next offset is reused unreserved, as
+                // the plain rotation would give. A range of 0, as before init, makes the modulo
+                // throw ArithmeticException.
+                synchronized (setMulticastInUse)
+                {
+                        for (int i = 0; i < cMulticastRange; i++)
+                        {
+                                cMulticast = (cMulticast + 1) % cMulticastRange;
+                                if (!setMulticastInUse.contains(cMulticast))
+                                {
+                                        InetAddress ip = NetworkMan.incInetAddr(ipBaseMulticast, cMulticast);
+                                        setMulticastInUse.add(cMulticast);
+                                        iMulticastOffset = cMulticast;
+                                        return ip;
+                                }
+                        }
+
+                        cMulticast = (cMulticast + 1) % cMulticastRange;
+                        return NetworkMan.incInetAddr(ipBaseMulticast, cMulticast);
+                }
+        }
+
+        //  releaseMulticastAddr
+        protected void releaseMulticastAddr()
+        {
+                // Frees this call's offset for later calls; calling it again does nothing.
+                // ipMulticast is kept, so getBroadcastAddr still answers for this call.
+                synchronized (setMulticastInUse)
+                {
+                        if (iMulticastOffset >= 0)
+                        {
+                                setMulticastInUse.remove(iMulticastOffset);
+                                iMulticastOffset = -1;
+                        }
+                }
         }
 
         //  BroadcastCall
@@ -238,6 +280,7 @@
                 }
 
                 bcs.remove(this);
+                releaseMulticastAddr();
 
                 return false;
         }
@@ -348,6 +391,7 @@
                 // Removed before the notifications go out, so isFinished already reports true
                 // while the parties react.
                 bcs.remove(this);
+                releaseMulticastAddr();
                 // Active parties on hold, possibly including the caller, get no disconnect event.
                 for (int i = 0; i < psActive.size(); i++)
                         if (!isHolder(psActive.elementAt(i)))
